When a signed request carries a body, the interceptor loads the entire body into memory, even when the body could simply be written twice. A large upload therefore costs heap in proportion to its size. If reading the body fails, the failure is swallowed and a correctly signed but empty request goes out, so a broken upload can look successful.

Memory use should stay small and constant for bodies that can be written again. An unreadable body should fail the call with an IOException. Signatures, headers, content type and the declared length must stay the same for readable bodies.

The problem sits in how intercept obtains the body. It calls requestBodyBytesOrEmpty, which writes the whole body into an okio Buffer and then calls readByteArray. That array feeds sha256Hex, and later the same array is turned into a new RequestBody for the outgoing request. The design is simple and guarantees that the hash matches what is sent, but the price is a full copy of the body on the heap for as long as the request lives.

The peak is worse than one copy. readByteArray allocates an array of the full size while the Buffer still holds its segments. For a body of 50 MB, that means about 100 MB at the moment of the copy, and 50 MB afterwards until the send is over. On an Android heap that is a serious amount, and the bodies that pass through here are probably log uploads, which can grow.

The second weakness makes the first one harder to notice. The read is wrapped in runCatching, and getOrElse turns any failure into ByteArray(0). runCatching catches every Throwable, so an OutOfMemoryError raised while the Buffer grows is treated in the same way as a file that cannot be opened. In both cases the request goes on with an empty body and a signature that is valid for that empty body. The server has no reason to doubt it, and the caller may believe that the upload worked.

Computing the SHA-256 does not need the bytes to be kept. OkHttp already distinguishes bodies that can be written more than once from those that cannot, through isOneShot and isDuplex. For a replayable body I can run writeTo once into a hashing sink that discards the data, and then let OkHttp call writeTo again for the actual send. Okio offers HashingSink and blackholeSink for this, and the file already depends on okio. Data then moves through in small segments, and heap use no longer depends on the body size.

One-shot and duplex bodies cannot follow that path. A one-shot body fails or comes out empty on a second writeTo, and a duplex body may interleave its writing with the response. For these I keep the present behaviour, which is to read once into memory and send those bytes. This still costs heap, but it is a way to know the hash before the headers leave. Spilling to a temporary file would avoid the heap cost, but it brings a directory, cleanup and new failure modes for a case that is probably rare here.

The length needs care. Today the outgoing body is always backed by a byte array, so OkHttp always knows its size and sends a Content-Length. If I forwarded the original body directly, one that returns -1 from contentLength would switch to chunked transfer over HTTP/1.1, which the server may not accept. I therefore count the bytes during the hashing pass and forward a thin wrapper, MeasuredRequestBody, that reports this count and delegates contentType and writeTo to the original.

Take a replayable POST body that contains the three bytes "abc" and reports its length as -1. Under the present lines the hash starts with ba7816bf, and the outgoing body has a content length of 3. Under the new lines CountingSink ends at 3 and HashingSink yields the same digest, so the canonical string is identical for the same timestamp. The wrapper also reports 3. The only difference is that the original body's writeTo runs a second time, during the send.

Now take a body whose writeTo throws an IOException after a few bytes. Today the result is ByteArray(0), so the digest is the one for zero bytes, starting with e3b0c442, and an empty request is signed and sent. With the new lines the exception leaves intercept before the signature is computed and before chain.proceed is called. A body that is truly empty still produces the e3b0c442 digest and a content length of 0, so the two situations can finally be told apart.

I also have to decide what happens to unchecked exceptions from writeTo, such as a SecurityException or an IllegalStateException. Until now they disappeared in runCatching. If they escaped as they are, an asynchronous OkHttp call would rethrow them on the dispatcher thread, which can bring the app down. readBody therefore wraps a RuntimeException in an IOException and keeps the cause, so that callers get the kind of failure they already have to handle for network calls. Errors such as OutOfMemoryError are not converted and will propagate.

Closing the intermediate sink matters as well. The bytes pass through a buffered sink, so whatever is left in its last segment must reach the hash before I read the digest. Some bodies, for instance ones that gzip their content, close the sink they are given, and a flush after that would throw. Closing is safe to repeat, so I use the use function around writeTo. For a plain Buffer, close does nothing, and the buffered path can share the same helper.

Replaying has one real limitation: the content could change between the hashing pass and the send, for example when a file is still being appended to. If the length changes, OkHttp should fail the request because the declared length no longer fits. If only the content changes, the signature no longer matches and the server will probably reject it. The present code takes a snapshot and does not have this exposure, so it should be checked that upload sources are finished files. A body that reports progress from writeTo will also see an extra pass, and that deserves the same check.

Several details should stay as they are. GET and HEAD are still hashed as empty, and an attached body object is still replaced by an empty one with the same content type. A request without a body keeps having none. The clock is still read after the hashing, so a slow pass over a large body does not make the timestamp older. The outgoing wrapper is itself replayable, so OkHttp can still resend it after a connection failure, as it can with the byte array today.

Nothing changes for the code that uses this class. The constructor keeps both parameters, so the construction in AppModule with only secretProvider still compiles, and usesHmacOnly, which AuthInterceptor and TokenRefreshAuthenticator call, is not involved. The visible changes are the IOException for an unreadable body and the repeated writeTo on replayable ones. I describe both in the KDoc of the class, because someone who writes a custom RequestBody needs to know them.

Tests should pin the signature and content length for a replayable body of unknown length, using a fixed clockSeconds, and compare them with the values for the same bytes sent from an array. A one-shot body should have writeTo called exactly once and still arrive complete. A body that throws an IOException, and one that throws a RuntimeException, should both make the call fail with an IOException without reaching chain.proceed. A body that closes its sink should be hashed completely. If a test already expects an empty send after a failed read, it has to be turned around, because that is the behaviour I want to remove.

@@ -9,6 +9,7 @@
 package com.elvitec.curo.flightlog.core.network
 
 import android.util.Log
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -17,14 +18,26 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.HashingSink
+import okio.Sink
+import okio.blackholeSink
+import okio.buffer
 
 /**
  * secretProvider is called again for every signed request, so a changed secret applies without a
  * new interceptor, and clockSeconds can be replaced to fix the timestamp.
+ *
+ * A replayable request body is hashed as a stream, so its writeTo runs once for the signature and
+ * again for each send. One-shot and duplex bodies are read once and kept in memory instead. If a
+ * body cannot be read for the signature, the call fails with an IOException and nothing is sent.
  */
 class DjiHmacInterceptor(
     private val secretProvider: () -> String,
@@ -64,6 +77,39 @@
             } else {
                 encodedPath
             }
+        }
+    }
+
+    // The body hash for the canonical string, paired with the body that goes out under it. The
+    // body is null only when the request has none.
+    private class PreparedBody(
+        val sha256Hex: String,
+        val bodyToSend: RequestBody?
+    )
+
+    // Counts the bytes that pass through on their way to the delegate.
+    private class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+        var bytesWritten = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
+    }
+
+    // Writes the original body, but reports the length found while hashing, so a body that does
+    // not know its own length still goes out with a Content-Length.
+    private class MeasuredRequestBody(
+        private val delegate: RequestBody,
+        private val byteCount: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
         }
     }
 
@@ -101,10 +147,10 @@
             encodedQuery = request.url.encodedQuery ?: ""
         )
 
-        // The body is read once, and the same bytes are used for the hash and for the body sent
-        // on.
-        val bodyBytes = requestBodyBytesOrEmpty(request)
-        val bodySha256Hex = sha256Hex(bodyBytes)
+        // Gives the hash together with the body to send on. A body that cannot be read throws
+        // here, before anything is signed or sent.
+        val preparedBody = prepareBody(request)
+        val bodySha256Hex = preparedBody.sha256Hex
         val timestampSeconds = clockSeconds()
         val timestamp = timestampSeconds.toString()
 
@@ -129,12 +175,10 @@
 
         val signedRequest = request.newBuilder()
             .apply {
-                val body = request.body
-                if (body != null) {
-                    // Swaps in the already-read bytes with the original content type; if reading
-                    // failed, both the hash and the forwarded body are empty.
-                    val sameBody = bodyBytes.toRequestBody(body.contentType())
-                    method(request.method, sameBody)
+                val bodyToSend = preparedBody.bodyToSend
+                if (bodyToSend != null) {
+                    // Same content type as the original body, and always a known length.
+                    method(request.method, bodyToSend)
                 }
             }
             .header("X-DJI-Timestamp", timestamp)
@@ -232,19 +276,52 @@
         return URLEncoder.encode(s, "UTF-8")
     }
 
-    private fun requestBodyBytesOrEmpty(request: Request): ByteArray {
+    private fun prepareBody(request: Request): PreparedBody {
+        val body = request.body
+            ?: return PreparedBody(sha256Hex = sha256Hex(ByteArray(0)), bodyToSend = null)
+
         val method = request.method.uppercase(Locale.ROOT)
-        // GET and HEAD are always hashed as empty, whatever body object is attached.
-        if (method == "GET" || method == "HEAD") return ByteArray(0)
-
-        val body = request.body ?: return ByteArray(0)
-        // A failure in writeTo is caught and gives an empty array, so the SHA-256 of zero bytes is
-        // what gets signed.
-        return runCatching {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readByteArray()
-        }.getOrElse { ByteArray(0) }
+        return when {
+            // GET and HEAD are always hashed and sent as empty, whatever body object is attached.
+            method == "GET" || method == "HEAD" -> inMemoryBody(ByteArray(0), body.contentType())
+            // These cannot be written a second time, so the bytes have to be kept.
+            body.isOneShot() || body.isDuplex() -> bufferBody(body)
+            else -> measureBody(body)
+        }
+    }
+
+    private fun inMemoryBody(bytes: ByteArray, contentType: MediaType?): PreparedBody {
+        return PreparedBody(
+            sha256Hex = sha256Hex(bytes),
+            bodyToSend = bytes.toRequestBody(contentType)
+        )
+    }
+
+    private fun bufferBody(body: RequestBody): PreparedBody {
+        val buffer = Buffer()
+        readBody(body, buffer)
+        return inMemoryBody(buffer.readByteArray(), body.contentType())
+    }
+
+    // Hashes and counts the body without keeping it; OkHttp writes it again for the actual send.
+    private fun measureBody(body: RequestBody): PreparedBody {
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        val countingSink = CountingSink(hashingSink)
+        readBody(body, countingSink.buffer())
+        return PreparedBody(
+            sha256Hex = hashingSink.hash.hex(),
+            bodyToSend = MeasuredRequestBody(body, countingSink.bytesWritten)
+        )
+    }
+
+    // Closing pushes the last buffered bytes through, and is harmless if the body has already
+    // closed the sink. Unchecked failures become IOExceptions, which callers of OkHttp expect.
+    private fun readBody(body: RequestBody, sink: BufferedSink) {
+        try {
+            sink.use { body.writeTo(it) }
+        } catch (e: RuntimeException) {
+            throw IOException("Could not read the request body for signing", e)
+        }
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
